When an interstitial uses one of the after-close timings, the caller's action is held until the ad reports that it closed or was dismissed. If the ad network never delivers that callback, the action never runs, and the user is left stuck on whatever the action was meant to move past. We need an optional safety net: a per-helper time limit after which a held action runs anyway. Off by default, so current behaviour and existing callers are unchanged. Later close or dismiss reports must not run the action a second time.

Today `show` stores the caller's runnable in `pendingAction` and then decides when to run it from `getState()`. With `IMMEDIATE` it runs at once. With `AFTER_REQUEST`, or when `canShowInterstitial` returns false, it runs right after the check. In the remaining case, an ad that can show under an after-close timing, the action stays in `pendingAction`. It runs only when the subclass calls `finishWithState`, or `finishIfDismissed` for `AFTER_CLOSE_OR_DISMISS`. No other path reaches it.

That is the gap. The whole design depends on the subclass's ad callback arriving. The stub network subclass, for example, calls `finishWithState` from `onAdClosed`. If the SDK drops that callback, the held runnable sits in the field until the next `show` overwrites it, and it is never executed. The action is usually the thing the user asked for, such as moving to the next screen, so losing it is worse than showing no ad at all.

What I want is a per-helper fallback delay. If a positive delay is set and the action is still held when `show` returns, a runnable is posted on the main looper after that delay, and it calls `runPendingAction`. Because `runPendingAction` already nulls the field after running, the existing "at most once per show" guarantee does the deduplication for free. If the close report comes later, `finishWithState` finds nothing pending and only notifies `AdController`. If the fallback fires after the close report, it finds nothing and does nothing.

I considered building the timeout into the timing constants, as a new `ActionTiming` value or an extra branch keyed on `getState()`. That would change a value that subclasses return and probably other code compares. It would also force every subclass to opt in through its timing, even though the concern is independent of timing. A plain setter on the base class keeps the timing contract as it is. It also lets `AdController`, which holds the single static helper, turn the fallback on in one place.

A second design question is whether the fallback should also call `AdController.onInterstitialDone()`. I decide it should not. When the fallback fires, the ad may well still be on screen with only the callback late. The controller is still told when the subclass reports the ad finished, and that is the existing and only notification path. If the fallback notified as well, a late close would notify twice. The setter's documentation says this explicitly.

I need to be careful with `AFTER_CLOSE` and dismissal. `finishIfDismissed` intentionally does not run the action unless the timing is `AFTER_CLOSE_OR_DISMISS`. If the fallback stayed armed, it would run the action a few seconds after a dismissal anyway, which contradicts that rule. So both finish methods cancel the fallback first, before their existing logic. Once the subclass has reported either outcome, the fallback has done its job and the existing rules decide. The comments on both methods get a sentence saying so.

Repeated `show` calls need the same care. If an earlier `show` armed a fallback and a second `show` replaces `pendingAction`, the old posted runnable would fire on the old schedule and run the new action early. The first thing `show` does is therefore cancel any armed fallback. Only after the existing timing logic does it arm a new one, and only if `pendingAction` is still non-null. Checking the field instead of re-testing the timing constants means every held case is covered, whatever timings exist. It also covers the case where `canShowInterstitial` synchronously leads the subclass to call `finishWithState`, which empties the field, so nothing gets scheduled.

The default is zero, and zero or less means disabled. `scheduleFallback` returns early in that case, and the `Handler` is created lazily only the first time a positive delay is actually used. This matters for the existing unit test. Its helper subclass calls `show(null, ...)` on the plain JVM, where building a `Handler` on `Looper.getMainLooper()` is probably unavailable. With the default left alone, no Android threading class is ever touched and that test runs exactly as before. Setting the delay to zero or less while an action is held also cancels any armed fallback, so switching the feature off takes effect at once.

Threading should be simple. The posted runnable runs on the main looper, and ad SDK callbacks in this app probably arrive there too, so `runPendingAction` and the finish methods do not race on `pendingAction`. If some subclass reports from a background thread, that race exists today between two finish calls as well, so I am not introducing a new class of problem.

For a concrete example, take `AFTER_CLOSE`, an ad that can show, and a delay of 5000. Suppose the SDK never calls back. Today the action never runs. With the fallback, it runs 5000 ms after `show` returns, and `AdController` is not notified. Now suppose the ad closes after 2000 ms. `finishWithState` cancels the posted runnable, runs the action once and notifies once, which is exactly today's outcome. With the delay left at 0, both cases behave exactly as they do now.

A second example covers `AFTER_CLOSE` with a dismissal at 1000 ms and a delay of 5000. `finishIfDismissed` cancels the fallback, does not run the action because the timing is not `AFTER_CLOSE_OR_DISMISS`, and notifies the controller. The action stays held, as it does today. Without the cancel, it would have fired at 5000 ms, which is the behaviour I am ruling out.

The change is limited to this class. I need the `android.os.Handler` and `android.os.Looper` imports, the delay field and lazily built handler, and a final runnable field. I also need the public setter, the private schedule and cancel helpers, the cancel-and-arm logic in `show`, and a cancel at the top of both finish methods. The `show` documentation is reworded so it no longer claims the action is held strictly until `finishWithState`. No existing signature changes, and no caller needs to change.

A test should pin down several things: with the default delay no fallback is ever scheduled, a held action runs once when the delay elapses, a close report after that runs nothing more, and a dismissal under `AFTER_CLOSE` cancels the fallback. Those need a looper that can be advanced, so whether the current test setup supports that still has to be checked. The plain-JVM helper test can at least confirm that the default path stays untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -46,6 +48,19 @@
          * Belongs to each instance, unlike the static audio fields below, which all helpers share.
          */
         private Runnable pendingAction;
+
+    /**
+     * How long a held action may wait for the subclass to report a close or dismiss before it runs
+     * anyway. Zero or less, the default, turns the fallback off.
+     */
+    private long fallbackDelayMillis;
+    private Handler fallbackHandler;
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+        }
+    };
     private static AudioServiceReceiver audioReceiver;
     static Context appContext;
     
@@ -60,11 +75,15 @@
     protected abstract boolean canShowAd(Activity context);
 
     /**
-     * With AFTER_CLOSE and an ad that can show, the action is held until finishWithState runs.
-     * With IMMEDIATE, the action runs at once, so the later check finds nothing pending. The
-     * return value tells the caller whether an ad can be shown.
+     * With AFTER_CLOSE and an ad that can show, the action is held until finishWithState runs, or
+     * until the fallback delay elapses if one is set. With IMMEDIATE, the action runs at once, so
+     * the later check finds nothing pending. The return value tells the caller whether an ad can
+     * be shown.
      */
     public final boolean show(Activity context, Runnable action) {
+        // A fallback armed by an earlier show would otherwise run this new action on the old
+        // schedule.
+        cancelFallback();
         pendingAction = action;
         if (getState() == ActionTiming.IMMEDIATE) {
             runPendingAction();
@@ -75,6 +94,10 @@
             runPendingAction();
             AdController.onInterstitialDone();
         }
+        // Anything still pending here waits for the subclass to report the ad finished.
+        if (pendingAction != null) {
+            scheduleFallback();
+        }
         return canShow;
     }
 
@@ -86,9 +109,11 @@
 
         /**
          * Runs the held action only for the two after-close timings; AdController is notified in
-         * every case.
+         * every case. Any armed fallback is cancelled first, and if it already ran the action,
+         * nothing is run again.
          */
         protected final void finishWithState() {
+        cancelFallback();
         if (getState() == ActionTiming.AFTER_CLOSE || getState() == ActionTiming.AFTER_CLOSE_OR_DISMISS) {
             runPendingAction();
         }
@@ -96,9 +121,11 @@
     }
 
     /**
-     * Only the AFTER_CLOSE_OR_DISMISS timing runs the action on dismissal.
+     * Only the AFTER_CLOSE_OR_DISMISS timing runs the action on dismissal. Any armed fallback is
+     * cancelled, so with AFTER_CLOSE a dismissed ad does not run the action later either.
      */
     protected final void finishIfDismissed() {
+        cancelFallback();
         if (getState() == ActionTiming.AFTER_CLOSE_OR_DISMISS) {
             runPendingAction();
         }
@@ -112,6 +139,39 @@
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
+        }
+    }
+
+    /**
+     * Sets how long show may hold the action while an ad is on screen. If neither finishWithState
+     * nor finishIfDismissed runs within that time, the action runs on the main thread anyway.
+     * AdController is not notified by the fallback; that still happens when the subclass reports
+     * the ad finished. Pass zero or less to turn the fallback off.
+     */
+    public final void setFallbackDelay(long delayMillis) {
+        fallbackDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelFallback();
+        }
+    }
+
+    /**
+     * The handler is created only when a positive delay is first used, so helpers without a
+     * fallback never touch the main looper.
+     */
+    private void scheduleFallback() {
+        if (fallbackDelayMillis <= 0) {
+            return;
+        }
+        if (fallbackHandler == null) {
+            fallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        fallbackHandler.postDelayed(fallbackRunnable, fallbackDelayMillis);
+    }
+
+    private void cancelFallback() {
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacks(fallbackRunnable);
         }
     }
 
